When reading a picked contact fails for lack of READ_CONTACTS, the view gets an error carrying the intent, but the presenter offers no way to finish that request once the user answers the permission dialog. A denial should not bring back the same error, and the view should be able to ask whether the permission is already granted.

Today `requestContacts` calls `ContextCompat.checkSelfPermission` with the literal "android.permission.READ_CONTACTS". Any result other than 0 makes it wait for the first non-null view and hand it a `PermissionNeededException` that holds the intent. The comment there says the request "can be retried with it", but nothing in the presenter supports a retry. The view has to keep the intent, look through the grant results itself, and call `requestContacts` again. If it calls it without checking and the user denied, the same exception comes straight back, so denial can loop. The permission string is also written out twice, once in the check and once in the exception.

I will pull the string into a public constant and move the check into a public `hasContactsPermission()`. `requestContacts` will use both, and a view can call it before starting the picker. I will also add `onContactsPermissionResult(intent, permissions, grantResults)`. It walks the two arrays in parallel and calls `requestContacts(intent)` only when the entry for the contacts permission has result 0, the value the existing check already treats as granted. I keep the permission gate inside `requestContacts` rather than skipping it on the retry path, so the load still cannot run without the permission. Whatever reaches the view still goes through the same check, and a loaded contact through the same `deliverLatestCache` pipeline.

Edge cases: a cancelled system dialog gives empty arrays, and the loop then does nothing. Arrays of different lengths are bounded by the shorter one. A result for some other permission is ignored. The behaviour of `requestContacts` does not change. It gets the same permission result, the same exception text and the same early return.

Examples: with permissions {"android.permission.READ_CONTACTS"} and grantResults {0}, the new method runs `requestContacts`, which loads the contact and delivers it. With grantResults {-1}, nothing happens, whereas a naive retry today would show `PermissionNeededException` again. A test should pin both of these, plus the empty-array case.

@@ -28,6 +28,7 @@
 
 public class ContactPickPresenter extends BasePresenter<InsuranceContactView> {
     public static final String TAG = ContactPickPresenter.class.getName();
+    public static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
     @Inject
     Application application;
     @Inject
@@ -43,14 +44,31 @@
         App.getAppComponent().inject(this);
     }
 
-    public final void requestContacts(Intent intent) {
+    public final boolean hasContactsPermission() {
         // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, is treated as
         // denied.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this.application, "android.permission.READ_CONTACTS") != 0) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this.application, CONTACTS_PERMISSION) == 0;
+    }
+
+    /**
+     * Retries a request that ended in PermissionNeededException, but only when the contacts
+     * permission was granted, so a denial does not bring the same error back.
+     */
+    public final void onContactsPermissionResult(Intent intent, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (CONTACTS_PERMISSION.equals(permissions[i]) && grantResults[i] == 0) {
+                requestContacts(intent);
+                return;
+            }
+        }
+    }
+
+    public final void requestContacts(Intent intent) {
+        if (!hasContactsPermission()) {
             // view() can emit null while no view is attached, so the filter waits for a real view
             // and first() takes only one; the view is asked to show an error holding the intent,
             // so the request can be retried with it.
-            view().filter(NonNullCheckFunc.instance()).first().subscribe(view -> view.showError(new PermissionNeededException(intent, "android.permission.READ_CONTACTS")), PrintStackTraceAction.instance());
+            view().filter(NonNullCheckFunc.instance()).first().subscribe(view -> view.showError(new PermissionNeededException(intent, CONTACTS_PERMISSION)), PrintStackTraceAction.instance());
             return;
         }
         // first() keeps only one contact and makes an empty source end with an error;
